On the payment complete screen, pressing back is always reported as handled, even when no navigation controller can be found and the user is not taken anywhere. The press is swallowed and the user stays on the finished payment. Back should count as handled only when the move to the home tab is actually requested; otherwise it should be left to the host. Normal back behaviour must stay the same.

navigateToHome looks up a NavController and does all of its work inside the check that the result is not null. When the lookup returns null, the method simply ends, and its void signature gives the caller no hint of that. onBackPressed calls it and then returns true unconditionally. By its own comment, true marks the press as handled, so in the null case the fragment claims a press that it did nothing with. The two outcomes are told apart inside navigateToHome, and that knowledge is lost at the method boundary.

The direct cure is to let navigateToHome say which outcome occurred and have onBackPressed pass that answer on. I considered leaving the method void and having onBackPressed call NavControllerUtils.findNavController itself first. That would look the controller up twice per press and leave two checks that have to agree, so a boolean from the one place that already knows is simpler. I also considered popping the back stack by hand when the controller is missing, but the screen is meant to lead to the home tab rather than back into the payment flow, and without a controller the fragment has no good basis for choosing another destination. Returning false leaves that choice to whoever dispatched the press.

Take two presses. With a controller present, today the arguments and options are built, navigate is called for R.id.mainBottomNav, and onBackPressed returns true; afterwards exactly the same happens, with the true now coming from navigateToHome. With findNavController returning null, today nothing is navigated and onBackPressed still returns true; afterwards nothing is navigated and it returns false. What the host does with false still has to be checked, but it is probably its default back handling, which at least gives the user a way off the screen.

The method name and its empty parameter list stay, and it is final, so no subclass override can clash with the new return type. ActionDispatcher3 casts an object to PaymentCompleteFragment, probably to run the OK action through this same method; a plain call statement there still compiles and can ignore the result. OK without a controller therefore still does nothing, which I accept here, because a click has no unhandled answer to give. The method's Javadoc and the comment in onBackPressed both need to describe the new result, since the latter currently promises that true is always returned.

One limit is worth stating: true means that navigate was called, not that the destination is already displayed, and the Javadoc should say so in those terms. A test should pin both branches: with a controller, onBackPressed returns true and one navigation to mainBottomNav is requested; without one, it returns false, requests no navigation and throws nothing. Calling navigateToHome directly in both situations should give the same two values.

@@ -88,9 +88,12 @@
 
     /**
      * Builds the home-tab arguments and navigation options, then navigates to mainBottomNav; it
-     * does nothing when no NavController is found.
+     * does not navigate when no NavController is found.
+     *
+     * @return true when the navigation to mainBottomNav was requested, false when no NavController
+     *         was found and the user therefore stays on this screen
      */
-    public final void navigateToHome() {
+    public final boolean navigateToHome() {
         NavController navController = NavControllerUtils.findNavController(this);
         if (navController != null) {
             AtomicInteger counterBefore = MainActivity.activeInstances;
@@ -110,15 +113,17 @@
             // supplies the inclusive flag and isBackEnabled supplies the saveState flag.
             builder.setPopUpTo(options.selectedMenuId, options.isBottomNavVisible, options.isBackEnabled);
             NavControllerUtils.navigate(navController, R.id.mainBottomNav, arguments, builder.build(), false, 24);
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back never pops to the previous screen; it always goes to the home tab and returns true
-        // to mark the press as handled.
-        navigateToHome();
-        return true;
+        // Back goes to the home tab instead of popping to the previous screen, and true marks the
+        // press as handled. Without a NavController nothing has happened, so false leaves the
+        // press to the host instead of swallowing it.
+        return navigateToHome();
     }
 
     @Override
